Swiping past the last image in the gallery always carries on to the first one, because the gallery is endless whenever it holds more than one image. A screen where the order matters, such as a step-by-step series, has no way to let the user feel where the images begin and end. Let callers choose a gallery that stops at its first and last image, and have it open on the requested image, or on the nearest existing one if that index is out of range. Existing callers must keep the endless gallery without changing anything. Add a preview of the bounded variant.

The endless behaviour is decided entirely inside `Gallery`. `realPageCount` is `galleryData.size * 1000` whenever there is more than one image, and the pager state starts at half of that plus `initialIndex`. Neither value depends on anything the caller can pass apart from the list and the index, so a caller with two or more images always gets a gallery that wraps.

With 8 images and `initialIndex` 7, the present lines give 8000 pages and a start page of 4000 + 7 = 4007. Since 4007 % 8 is 7, the last image is shown. One swipe forward reaches page 4008, and 4008 % 8 is 0, so the first image follows directly. For a photo carousel that is pleasant, but for an ordered series it hides the end of the sequence.

What is needed is a choice between two modes, so I add a Boolean parameter `endlessScroll` to `Gallery`, with `true` as its default. It goes last in the parameter list, after `indicatorCount`. Both named and positional calls therefore still compile, and a call that leaves it out gets the same page count and the same start page as today.

I considered exposing the page multiplier as an option instead, with 1 meaning no repetition. That would leak an implementation detail, and it would not work by itself. With a multiplier of 1, 8 images give 8 pages, but the existing start formula then gives 8 / 2 + 7 = 11, which is beyond the last page. Page count and start page have to change together, and a single flag that drives both expresses that better than a number.

Because the two values belong together, I move their computation into two small private functions, `galleryPageCount` and `galleryStartPage`, next to the file's constants. The composable then reads as a sequence of named steps, and the mode-specific arithmetic sits in plain functions without any Compose state. The literal 1000 becomes `ENDLESS_PAGE_FACTOR`, so that the function shows what the number is for.

In bounded mode the page count is simply the image count. The same 8 images with `initialIndex` 7 now give 8 pages and start page 7, so the gallery opens on the last image and there is no page after it. Swiping back leads through pages 6, 5 and so on down to 0, where the pager stops again. With `initialIndex` 1 the start page is 1, whereas endless mode still gives 4001.

The file header says that `GalleryPager` maps each virtual page to a real image by modulo. In bounded mode every page number is already smaller than the image count, so the modulo returns the page number itself. The pager should therefore need no knowledge of the mode, and I leave its parameters alone. Taps and the indicator probably depend on the same mapping, so they should follow without extra work.

An out-of-range `initialIndex` needs thought, because the two modes differ here. In endless mode, index 9 with 8 images starts at page 4009, which maps to image 1, so a wrong index is silently wrapped. A bounded pager has only pages 0 to 7, so page 9 does not exist. I clamp the index into the valid range, which makes 9 open image 7 and -1 open image 0. I do not apply the clamp to endless mode, since that would change which image existing callers see for such an index.

The empty list is the case where a careless clamp fails. With no images the page count is 0, so the highest page would be -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because the maximum is below the minimum. Raising the upper bound to at least 0 first makes the start page 0, which is a safe value for the pager state. With one image both modes give 1 page, and for `initialIndex` 0 both give start page 0.

The clamp has one consequence that I accept. `rememberPagerState` uses its initial page only when the state is first created. If a bounded gallery is first composed with an empty list and the images arrive later, the index has already been clamped to 0, and the gallery shows the first image. A caller that loads its images asynchronously and wants another start image should compose the gallery once the list is there.

The same property of `rememberPagerState` matters if a caller flips the flag while the gallery is on screen. The existing state could stand on page 4001 while the new page count is 8. I wrap the call in `key(endlessScroll)`, so that each mode gets its own state with a matching start page. The gallery then returns to `initialIndex` after a switch, which is predictable and better than a position outside the pager. I also add `endlessScroll` to the keys of the `remember` around the page count, because otherwise the old count would survive the switch.

The flag that records the first swipe stays outside that `key`. Its comment says that `onClickInImageCarousel` is reported for the first scroll only, and switching modes should not start that count again. The callback therefore keeps its meaning in both modes.

For the preview, I want the bounded variant with the same eight images as the existing one. Instead of copying the list and the whole call, I turn the body of `PreviewGalleryMax` into a shared composable that takes the initial index and the flag. `PreviewGalleryMax` still shows the second image in endless mode, and `PreviewGalleryBounded` opens on index 7, the end that endless mode would run past. The header comment also has to change, because it describes the inflated page count as the only behaviour.

A Compose UI test should pin the visible difference. With 8 images and `initialIndex` 7, a forward swipe followed by a tap should report index 0 with the default and index 7 with `endlessScroll` set to `false`. Further bounded cases should cover a backward swipe at index 0, an `initialIndex` of 9 that opens image 7, and an empty list that composes without an exception. One more case should switch the flag at runtime and check that the gallery lands on `initialIndex`.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable image gallery with a page indicator below it, sized as a share of the screen
- * height. Gallery builds the pager state with an inflated page count so swiping seems endless,
- * starts near the middle plus the initial index, and reports the first scroll through a callback.
+ * height. By default Gallery builds the pager state with an inflated page count so swiping seems
+ * endless, and starts near the middle plus the initial index. With endlessScroll set to false
+ * there is one page per image, so swiping stops at the first and the last image. In both modes
+ * the first scroll is reported through a callback.
  * GalleryPager draws the pager, maps each virtual page to a real image by modulo, opens the
  * fullscreen gallery on tap and drives the indicator from the current page. With no images it
  * shows one placeholder image instead. The previews cover eight, one and zero images.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +52,9 @@
     onClickInImageCarousel: () -> Unit,
     updateFirstVisibleIndex: (Int) -> Unit,
     indicatorCount: Int,
+    // True lets the user swipe from the last image on to the first and back again. False stops the
+    // gallery at both ends, for images whose order matters.
+    endlessScroll: Boolean = true,
 ) {
     // Remembered flag so onClickInImageCarousel is reported for the first scroll only, not for
     // every later swipe.
@@ -56,19 +62,23 @@
         mutableStateOf(false)
     }
 
-    // With more than one image the page count is inflated so the pager can be swiped endlessly in both directions
-    val realPageCount = remember(galleryData.size) {
-        // For example, 8 images give 8000 pages, one image gives 1 page and an empty list gives 0.
-        if (galleryData.size > 1) galleryData.size * 1000 else galleryData.size
-    }
-
-    // When there is more than one image, half the page count is a multiple of the image count, so
-    // the start page maps back to initialIndex. For example, with 8 images and initialIndex 1 the
-    // start is 4000 + 1 = 4001, and 4001 % 8 = 1.
-    val adjustedInitialIndex = realPageCount / 2 + initialIndex
+    val realPageCount = remember(galleryData.size, endlessScroll) {
+        // For example, 8 images give 8000 pages in endless mode and 8 pages otherwise. One image
+        // gives 1 page and an empty list gives 0 in both modes.
+        galleryPageCount(imageCount = galleryData.size, endlessScroll = endlessScroll)
+    }
+
+    val adjustedInitialIndex = galleryStartPage(
+        pageCount = realPageCount,
+        initialIndex = initialIndex,
+        endlessScroll = endlessScroll,
+    )
     // rememberPagerState applies the initial page only when the state is first created; later
-    // values of adjustedInitialIndex do not move the pager.
-    val galleryState = rememberPagerState(adjustedInitialIndex)
+    // values of adjustedInitialIndex do not move the pager. The key creates a new state when the
+    // mode changes, because a page of the endless pager may not exist in the bounded one.
+    val galleryState = key(endlessScroll) {
+        rememberPagerState(adjustedInitialIndex)
+    }
     // The effect restarts whenever isScrollInProgress changes, and only a change to true before
     // any earlier swipe calls the callback.
     LaunchedEffect(galleryState.isScrollInProgress) {
@@ -175,11 +185,49 @@
 private const val GALLERY_HEIGHT_PORTRAIT_RATIO = 0.38f
 private const val GALLERY_HEIGHT_LANDSCAPE_RATIO = 0.62f
 
+/**
+ * How many times the image list is repeated in endless mode. It is even, so half the page count is
+ * a multiple of the image count.
+ */
+private const val ENDLESS_PAGE_FACTOR = 1000
+
+/**
+ * Number of pages for the pager. Endless mode inflates the count when there is more than one image;
+ * otherwise there is exactly one page per image.
+ */
+private fun galleryPageCount(imageCount: Int, endlessScroll: Boolean): Int =
+    if (endlessScroll && imageCount > 1) imageCount * ENDLESS_PAGE_FACTOR else imageCount
+
+/**
+ * Page on which the pager starts, so that the image at initialIndex is shown first.
+ */
+private fun galleryStartPage(pageCount: Int, initialIndex: Int, endlessScroll: Boolean): Int =
+    if (endlessScroll) {
+        // With 8 images and initialIndex 1 the start is 4000 + 1 = 4001, and 4001 % 8 = 1.
+        pageCount / 2 + initialIndex
+    } else {
+        // Pages and images have the same index here, so an index outside the list is moved to the
+        // nearest image. The upper bound is kept at 0 or more for an empty list.
+        initialIndex.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
+    }
+
 @Preview
 @Composable
 private fun PreviewGalleryMax() {
     // Eight images, starting at the second one, to preview the inflated page count and the
     // indicator.
+    PreviewEightImages(initialIndex = 1, endlessScroll = true)
+}
+
+@Preview
+@Composable
+private fun PreviewGalleryBounded() {
+    // Eight images, starting at the last one, where the pager stops instead of wrapping.
+    PreviewEightImages(initialIndex = 7, endlessScroll = false)
+}
+
+@Composable
+private fun PreviewEightImages(initialIndex: Int, endlessScroll: Boolean) {
     val gallery = List(8) { index ->
         GalleryData(
             "https://example.com/photo$index.jpg",
@@ -193,7 +241,8 @@
         Gallery(
             modifier = Modifier.background(color = white).padding(bottom = WarpTheme.dimensions.space2),
             galleryData = gallery.toPersistentList(),
-            initialIndex = 1,
+            initialIndex = initialIndex,
+            endlessScroll = endlessScroll,
             onOpenFullscreenGallery = { _, _ -> },
             onClickInImageCarousel = {},
             updateFirstVisibleIndex = { _ -> },
